A crossword word that cannot be found in the grid at its start position is silently treated as vertical. A typo in the word, the grid or the position therefore looks like a normal vertical word, and nobody learns that the content is wrong. Such a word should leave a warning that says where it starts and how far it matches, without revealing the solution. Directions must stay as they are.

The direction of a word is decided by one comparison. If `crosswordWordLeft`, the joined non-null letters, equals `leadingLetter.word`, the result is `LeadingLetter.HORIZONTAL_DIRECTION`, and in every other case it is `LeadingLetter.VERTICAL_DIRECTION`. So vertical really means "not horizontal", and nothing here checks that the word runs down the column. The view holder builds this class from `content.crossword` and later asks it for the answer result, so a misplaced word probably shows up only as a slide that cannot be solved, far from its cause.

I keep the result and add a warning on the vertical path. Throwing an exception would be stricter, but a slide with one bad word can be constructed today and should still be. Returning some third direction would affect whatever reads `direction`, which is too much for a diagnostic. The check belongs right after the horizontal comparison fails, because that is where the unverified assumption is made. A word that reads to the right returns before the check and costs nothing extra.

Take "CAT" starting at x=1, y=0 in a grid whose only row is [null, C, A, R]. The joined letters are "CAR", so the present lines return vertical and say nothing. The new lines also return vertical, but they count two matching letters to the right and one downward, and since one is less than three they log a warning with the position and both counts. The two counts tell the author that the word was probably meant to be horizontal and that its third letter is wrong. If the same word really stands in column 1 from row 0 to row 2, the downward count is three and no warning appears.

The downward count has to cope with a word that runs past the last row or into a shorter row, so it uses `getOrNull` for both the row and the cell. A missing cell then ends the match instead of raising an exception. Each cell is compared with a single letter as a string, so a null or blank cell also ends the match. The message gives the word's length but not the word itself, because the solution has no place in a device log. I use `java.util.logging` since the class's tests construct it directly, and a logger from the JDK works there without any platform stubs. The warning repeats each time the class is constructed for the same faulty crossword, which I accept.

A test should attach a handler to the logger named after the class. It should pin down one warning with counts two and one for the "CAR" row, together with an unchanged vertical direction. It should also pin down silence for a correct horizontal word and a correct vertical word, and a warning without an exception for a word that runs off the bottom of the grid.

@@ -9,6 +9,7 @@
 package de.dortevo.university.consumerkit.slide.dragdrop.crossword
 
 import de.dortevo.university.consumerkit.slide.common.Coordinate
+import java.util.logging.Logger
 
 class CrosswordCalculations(crossword: Crossword) {
 
@@ -181,6 +182,37 @@
             )
         ).filterNotNull()
             .joinToString("")
-        return if (crosswordWordLeft == leadingLetter.word) LeadingLetter.HORIZONTAL_DIRECTION else LeadingLetter.VERTICAL_DIRECTION
+        if (crosswordWordLeft == leadingLetter.word) {
+            return LeadingLetter.HORIZONTAL_DIRECTION
+        }
+        warnIfWordNotInColumn(leadingLetter)
+        return LeadingLetter.VERTICAL_DIRECTION
+    }
+
+    /**
+     * Logs a warning when a word that does not read to the right does not read downward either,
+     * which points to faulty content. The word itself is left out, as it is part of the solution.
+     */
+    private fun warnIfWordNotInColumn(leadingLetter: LeadingLetter) {
+        val x = leadingLetter.xPosition
+        val y = leadingLetter.yPosition
+        val word = leadingLetter.word
+        val matchesRight = word.indices.takeWhile {
+            elements[y].getOrNull(x + it) == word[it].toString()
+        }.size
+        val matchesDown = word.indices.takeWhile {
+            elements.getOrNull(y + it)?.getOrNull(x) == word[it].toString()
+        }.size
+        if (matchesDown < word.length) {
+            logger.warning(
+                "Crossword word of length ${word.length} at x=$x, y=$y is not in the grid: " +
+                    "leading letters matched to the right: $matchesRight, downward: $matchesDown; " +
+                    "treating it as vertical"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CrosswordCalculations::class.java.name)
     }
 }
